The connection test should not give up on a host name that resolves to several addresses just because one of them does not answer. Today only a single resolved address is probed, so a usable data source is reported as unreachable before login is even attempted. The test should go on if any address of the host, or of the tunnel host, accepts a connection, with each address getting the same wait as now. If none does, the error should keep its present text and hints and then list every address tried with the reason it failed.

The socket check sits in front of `runner.connect()` so that a wrong host or a closed port gets its own message instead of a driver error. It takes its target from `InetAddress.getByName(hostName)`, which returns only the first address of the lookup. If that one address refuses or stays silent, `checkConnect(add, port)` throws an IOException and the test ends there, whatever the remaining addresses would have done.

That makes the probe stricter than it needs to be. A name with both an IPv6 and an IPv4 record is ordinary, and so is a server listening on only one of the two. The driver probably copes with this by itself, though that depends on the driver in use and I should check it. Either way, the probe exists to explain failures early, so it should not create one for a host that can be reached. Switching to `InetAddress.getAllByName` gives the whole list with the same lookup failure: an unknown name still raises UnknownHostException and still lands in its own handler.

The second gap is in the IOException handler. It builds the text from the host name, the port and the hints, and the reason carried by the exception goes only to the debug log. With one address that is merely terse. With several it becomes misleading, because a refusal on one address and a timeout on another point to different causes. So I want one line per address, made of the numeric address and the exception's message, placed after the hints and separated by a blank line. It needs no heading, which matters because the surrounding text comes from `Messages` and a new untranslated label would stand out there.

I keep `checkConnect` as it is, for one address, and put the loop in a separate method that calls it. The loop returns at the first success, so a host whose first address answers costs exactly one socket, as now. When every attempt fails, the method throws an IOException whose message is the collected lines and whose cause is the last failure. The handler can then take the list from `e.getMessage()`, and no extra state has to be carried out of the try block. Dropping the probe and leaving everything to the driver would also cure the false failure, but it would lose the specific message the probe was written for.

Take a name that resolves to 0:0:0:0:0:0:0:1 and then 127.0.0.1, with a server listening only on the second. Under the present lines the first connect is refused and the caller gets an SQLException with the `connectfailed` text. Under the new lines the refusal is noted, the second connect succeeds, the method returns and the test moves on to login. If nothing listens on either address, the exception keeps the same opening and hints, followed by two lines such as "0:0:0:0:0:0:0:1 - Connection refused" and "127.0.0.1 - Connection refused". The words after the dash come from the platform and can differ.

The cost is time. Each address has the 5000 ms limit to itself, so a name with three silent addresses can take about fifteen seconds to fail where it takes five today. Dividing one limit among the addresses would keep the total down, but it would also turn a slow yet working server into a failure merely because its name has more records. I prefer the longer wait, since it arises only when earlier addresses are silent.

Tunnelling needs no separate path. `hostName` and `port` already hold the tunnel endpoint when it is enabled, so its addresses go through the same loop, and the branch with the single SSH hint gets the same list at its end. Callers that only want the returned `message` are unaffected, and an existing test that looks for the `connectinfo1` text inside the error still finds it.

A test should pin the failure text first: a closed port on 127.0.0.1 has to give the existing hints plus a line starting with "127.0.0.1 - ". The fallback is harder to cover, because it needs a name with two addresses, and whether localhost has two depends on the machine. Such a test should look the name up first and skip itself when only one address comes back, rather than assume both families exist.

@@ -1,7 +1,8 @@
 /*
  * Checks step by step that a data source can be reached and used, and turns each failure into an
  * SQLException whose text says which step failed. testConnection resolves the host (the tunnel
- * host and port when tunneling is enabled), opens and closes a plain socket, then logs in through
+ * host and port when tunneling is enabled), opens and closes a plain socket to the resolved
+ * addresses in turn until one of them answers, then logs in through
  * QueryRunner, reads the server version, runs several SHOW commands and finally inspects the
  * grants. The version read early decides which later commands run and how grants are fetched. The
  * result is a ViewSettings holding the version, the PROCESS and SELECT grant flags and, when
@@ -44,10 +45,11 @@
             port = settings.tunnelEnabled ? settings.tunnelPort : settings.port;
 
             // First check that a socket connection to the host can be made
-            InetAddress add = InetAddress.getByName(hostName);
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
             // The DNS lookup and socket check run before runner.connect, so a wrong host or a
-            // closed port gets its own message instead of a driver error.
-            checkConnect(add, port);
+            // closed port gets its own message instead of a driver error. One answering address
+            // is enough.
+            checkConnectAny(addresses, port);
 
             errorLabel = Messages.getString("dlg.ConnectionTester.loginfailed") + "\n";
 
@@ -85,17 +87,20 @@
         catch (IOException e) {
 
             log.debug("Error when testing datasource - " + e.getMessage(), e);
+            // One line per address tried, shown below the hints.
+            String attempts = "\n\n" + e.getMessage();
+
             // With a tunnel the socket went to the tunnel endpoint, so the single SSH hint is
             // given instead of the three general ones.
             if (settings.tunnelEnabled) {
                 throw new SQLException(Messages.format("dlg.ConnectionTester.connectfailed", hostName, port) + "\n" +
-                        "- " + Messages.getString("dlg.ConnectionTester.connectinfossh"));
+                        "- " + Messages.getString("dlg.ConnectionTester.connectinfossh") + attempts);
             }
 
             throw new SQLException(Messages.format("dlg.ConnectionTester.connectfailed", hostName, port) + "\n" +
                     "- " + Messages.getString("dlg.ConnectionTester.connectinfo1") + "\n" +
                     "- " + Messages.getString("dlg.ConnectionTester.connectinfo2") + "\n" +
-                    "- " + Messages.getString("dlg.ConnectionTester.connectinfo3"));
+                    "- " + Messages.getString("dlg.ConnectionTester.connectinfo3") + attempts);
 
             // Not able to connect to MySQL server
         }
@@ -307,6 +312,32 @@
         throw new RuntimeException("Version " + version + " not supported.");
     }
 
+    /**
+     * Tries the addresses in the order of the lookup and returns at the first one that accepts a
+     * connection. When none does, throws an IOException whose message has one "address - reason"
+     * line for each address and whose cause is the last failure.
+     */
+    private static void checkConnectAny(InetAddress[] addresses, int port) throws IOException {
+        StringBuilder attempts = new StringBuilder();
+        IOException lastFailure = null;
+
+        for (InetAddress add : addresses) {
+            try {
+                checkConnect(add, port);
+                return;
+            }
+            catch (IOException e) {
+                if (attempts.length() > 0) {
+                    attempts.append("\n");
+                }
+                attempts.append(add.getHostAddress()).append(" - ").append(e.getMessage());
+                lastFailure = e;
+            }
+        }
+
+        throw new IOException(attempts.toString(), lastFailure);
+    }
+
     private static void checkConnect(InetAddress add, int port) throws IOException {
         Socket s;
         // The connect gives up after 5000 ms; the socket is closed in finally whether or not it
